Working out the identity of an ARTIST scaler currently depends on a side effect: a branch leaves the log name as "ART", and a block at the very end notices that and overwrites whatever was set before. The log name is therefore both a result and a hidden signal, and the rules for SAO and SAOXML records are buried in deeply nested code. Please restructure this so that each format visibly decides its own scaler and the ARTIST case is chosen openly. Names, nature, rank and log name must come out exactly as today for every input, since other code relies on them.

The core of the problem is that identifyScaler uses logName for two jobs. It is the value the object ends up publishing, and it is also a message from one part of the method to another. When the SAO branch concludes that a record comes from ARTIST, it does not set the identity; it only assigns "ART" to logName. The last block then tests logName.equals ("ART") and fills in nature, log name, rank, first name and last name from the uniform version.

That makes the method hard to read from the top. Somebody looking at the SAO branch sees two outcomes that call a method which sets an identity and two that assign a string, and nothing there says the string is an instruction. The opening comment of the class has to explain the arrangement, which is a fair sign that the code does not explain itself. Anyone who adds a format, or changes a log name, has to know about the check at the bottom.

The format "ART" itself shows the oddity best. Processor builds its scaler with exactly that string. No branch names it, so it falls to the final else, is first labelled as an unknown autoscaler, and is then rescued by the closing block because its log name happens to match. The result is right, but only because the second step overwrites the first.

There is a quieter case too. In the SAOXML branch, a scaler whose first name starts with ARTIST_STR gets a log name built from "ART" plus its last name. If that last name is an empty string, the log name is plain "ART", and the closing block takes over and uses the version held by the scalings instead. I doubt anyone reading the SAOXML code would expect that. It is arguably a sensible fallback, so I want to keep it, but it should be written down where it happens.

My plan is to turn the closing block into a method, setArtistScaler, that sets the full ARTIST identity from getUniformedArtistVersion, and to call it from each place that decides on ARTIST. The SAO branch calls it directly, the format "ART" gets its own branch, and the SAOXML ARTIST code calls it when its log name turns out bare. Once those three are in place, nothing needs to inspect logName at the end.

The SAO branch also carries a loop, a flag and two levels of if, and ARTIST is chosen in two separate spots. The logic is simpler than it looks. A record may be edited when the viewer comparison holds or version_ARTIST is not positive; if it may be edited and a status flag has bit 1 or bit 4, it is manual. Otherwise a positive version_ARTIST means ARTIST, and anything else is an unknown autoscaler. The old outer else is only reached with a positive version_ARTIST, so it folds into the middle case without changing any outcome.

I move the flag scan into hasEditedData, which returns as soon as it finds a match. It still looks at the same 49 entries and the same two bits. It also has to stay behind the mayBeEdited test with a short-circuit and, so that the flags are read only in the situations where they are read today. If the scan ran unconditionally, an ARTIST record that never had its flags examined would suddenly depend on them. I leave the viewer comparison exactly as it stands and keep it first in the expression.

Take an SAO record with a viewer version recorded, version_ARTIST positive, no edit bits set and a uniform version of 199708. Today the scan finds nothing, logName becomes "ART", and the last block produces log name "ART199708", rank 0.199708 and first name "Artist4". With the new code the scan again finds nothing, the second condition holds, and setArtistScaler produces the same three values, with "199708" as the last name in both. If one flag has bit 4 set, both versions go to setUnknownManualScaler instead.

For SAOXML, the two branches that recognise ARTIST_STR and AUTOSCALA_STR do more than pick a scaler; they parse versions and build log names inline. I give each its own method, setXmlArtistScaler and setXmlAutoscalaScaler, so the branch reads as a list of choices. They take the Scalings rather than the inner scaler object: the ARTIST one needs the whole record for its fallback anyway, and the same parameter everywhere keeps the helpers uniform.

The Autoscala rank deserves care because its string handling is fiddly. With a last name of "4" there is no dot, so today pos becomes the length of the string, the whole of it is parsed, and the rank is 0.4 with log name "ASCALA4". In the new method, end starts at the length and is only shortened when there is a dot and sniffOthers returns a non-negative position, so "4" again yields 0.4. With "4.1" the log name is "ASCALA4_1" before and after, and sniffOthers is called with the same arguments, so the parsed part cannot differ.

In the SAOXML ARTIST method I keep the order of operations: names, log name, conversion of the last name, rank, and only then the bare-name check. It would be tidier to test for an empty last name first and skip the conversion, but I do not know for certain what FC.StringToInteger does with an empty string, and skipping it could hide an exception that occurs today. Testing the log name also avoids calling length() on a last name that could be null. So one comparison against the log name survives, but it sits right beside the assignment it refers to and has a comment explaining it.

I considered leaving the closing block alone and replacing the string signal with a boolean field or a local flag. That would remove the ambiguity but keep the jump from one end of the method to the other, and the "ART" format would still need to be labelled unknown first. Subclasses per format would be another route, but callers construct AutoScaler directly with a format string, so that would push a choice onto them for no gain. Private methods are enough here.

The literal log prefixes become ARTIST_LOG_STR and AUTOSCALA_LOG_STR. The former replaces ARTIST_STR.substring (0, 3).toUpperCase(), which works out to "ART" in a roundabout way while the comparisons spell it out separately. With one constant, the prefix, the format check and the fallback check cannot drift apart. The class comment also has to change, because its sentence about any path ending in "ART" being finished by a shared step stops being true.

As for tests, the value lies in pinning down the identity for each route: SAO with and without edit bits, with version_ARTIST positive and not positive; the format "ART"; SAOXML ARTIST with a last name of "200311", which should give log name "ART200311" and rank 0.200311; the same with an empty last name; and Autoscala with "4" and a dotted version. Each should check first name, last name, nature, rank and log name together, since an incomplete identity is the most likely mistake in this kind of restructuring. Every expected value can be taken from the current behaviour, as none of them is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Works out who scaled a record — names, nature, rank and log name — from a format string and the
  * decoded Scalings. The constructor uses the trimmed format as the log name, then identifyScaler
- * branches on SAO, ADP, SAOXML or anything else, and may overwrite the log name. Any path that
- * ends with log name "ART" is finished by one shared step that derives names and rank from the
+ * branches on SAO, ADP, SAOXML, ART or anything else, and may overwrite the log name. Each branch
+ * settles the whole identity itself; setArtistScaler derives names and rank from the uniform
  * ARTIST version. Static helpers convert between confidence scores and level codes and map a
  * uniform ARTIST version to a major/minor pair.
  */
@@ -17,6 +17,10 @@
 	private static final String AUTOSCALA_STR = "Autoscala";
 	private static final String PELTATO_STR = "SAO Explorer";
 	private static final String UNKNOWN_SCALER_STR = "Unknown Scaler";
+
+	// Log name prefixes, completed by the version of the scaler.
+	private static final String ARTIST_LOG_STR = "ART";
+	private static final String AUTOSCALA_LOG_STR = "ASCALA";
 
 	/**
 	 * Rank given to unidentified automatic scalers, far below the 2.0 of unknown manual scalers.
@@ -98,7 +102,18 @@
         }
     }
 
-// create the nature and rank depending on the format
+	// true if bit 1 or bit 4 is set in any of the first 49 status flags
+	private static boolean hasEditedData (Scalings scalings)
+		{
+		for (int i = 0; i < 49; i++)
+			{
+			if (((scalings.status_flag[i] & 4) > 0) || ((scalings.status_flag[i] & 1) > 0))
+				return true;
+			}
+		return false;
+		}
+
+// create the names, nature, rank and log name depending on the format
 	private void identifyScaler (Scalings scalings)
 		{
 		// When a viewer version is recorded or there is no ARTIST version, bit 1 or bit 4 in any
@@ -106,26 +121,13 @@
 		if (logName.equals ("SAO"))
 			{
 			// if not ARTIST or AUTOSCALA and edited : "human"
-			if (!scalings.original_version_VIEWER.equals ("") || scalings.version_ARTIST <= 0)
-				{
-				boolean anyEditedData = false;
-				for (int i = 0; i < 49; i++)
-					{
-					if (((scalings.status_flag[i] & 4) > 0) || ((scalings.status_flag[i] & 1) > 0))
-						{
-						anyEditedData = true;
-						break;
-						}
-					}
-				if (anyEditedData)
-					setUnknownManualScaler();
-				else if (scalings.version_ARTIST > 0)
-					logName = "ART";
-				else
-					setUnknownAutoscaler();
-				}
+			boolean mayBeEdited = !scalings.original_version_VIEWER.equals ("") || scalings.version_ARTIST <= 0;
+			if (mayBeEdited && hasEditedData (scalings))
+				setUnknownManualScaler();
+			else if (scalings.version_ARTIST > 0)
+				setArtistScaler (scalings);
 			else
-				logName = "ART";
+				setUnknownAutoscaler();
 			}
 		else if (logName.equals ("ADP"))
 			{
@@ -162,32 +164,9 @@
 				if (scalings.scaler.fName == null)
 					setUnknownAutoscaler();
 				else if (scalings.scaler.fName.startsWith (ARTIST_STR))
-					{
-					fName = scalings.scaler.fName;
-					lName = scalings.scaler.lName;
-					// E.g. lName "200311" gives log name "ART200311" and rank 0.200311.
-					logName = ARTIST_STR.substring (0,3).toUpperCase() + scalings.scaler.lName;
-					int version = FC.StringToInteger (scalings.scaler.lName);
-					rank = version / 1.e6;
-					}
+					setXmlArtistScaler (scalings);
 				else if (scalings.scaler.fName.startsWith (AUTOSCALA_STR))
-					{
-					fName = scalings.scaler.fName;
-					lName = scalings.scaler.lName;
-					logName = "ASCALA" + scalings.scaler.lName.replace ('.','_');
-					// The rank takes lName up to the index sniffOthers returns after the dot, or
-					// the whole string when there is no dot or it returns negative, divided by 10;
-					// e.g. "4" gives 0.4.
-					int pos = scalings.scaler.lName.indexOf ('.');
-					if (pos >= 0)
-						{
-						pos = StrUtil.sniffOthers (scalings.scaler.lName,"0123456789",pos+1);
-						if (pos < 0) pos = scalings.scaler.lName.length();
-						}
-					else
-						pos = scalings.scaler.lName.length();
-					rank = FC.StringToDouble (scalings.scaler.lName.substring (0, pos)) / 10.0;
-					}
+					setXmlAutoscalaScaler (scalings);
 				else
 					{
 					// Names are copied or set empty, and any other automatic scaler gets the
@@ -204,25 +183,27 @@
 					}
 				}
 			}
+		else if (logName.equals (ARTIST_LOG_STR))
+			setArtistScaler (scalings);
 		else
 			setUnknownAutoscaler();
-
-		// E.g. uniform version 199708 gives log name "ART199708", rank 0.199708 and first name
-		// "Artist4".
-		if (logName.equals ("ART"))
-			{
-			setNature (0);
-		    int version = scalings.getUniformedArtistVersion();
-        	String strVersion = FC.IntegerToString (version);
-			logName = ARTIST_STR.substring (0, 3).toUpperCase() + strVersion;
-			rank = version / 1.e6;
-			int[] versions = getArtistVersions (version);
-			if (versions[1] == 0)
-				fName = ARTIST_STR + versions[0];
-			else
-				fName = ARTIST_STR + versions[0] + "." + versions[1];
-			lName = strVersion;
-			}
+		}
+
+	// Identity from the uniform ARTIST version of the record. E.g. uniform version 199708 gives
+	// log name "ART199708", rank 0.199708 and first name "Artist4".
+	private void setArtistScaler (Scalings scalings)
+		{
+		setNature (0);
+		int version = scalings.getUniformedArtistVersion();
+		String strVersion = FC.IntegerToString (version);
+		logName = ARTIST_LOG_STR + strVersion;
+		rank = version / 1.e6;
+		int[] versions = getArtistVersions (version);
+		if (versions[1] == 0)
+			fName = ARTIST_STR + versions[0];
+		else
+			fName = ARTIST_STR + versions[0] + "." + versions[1];
+		lName = strVersion;
 		}
 
 	// transform the uniform version format (like 199405)
@@ -243,6 +224,38 @@
         return new int[]{1, 0};	
 		}
 
+	// ARTIST scaler named in a SAOXML record.
+	// E.g. lName "200311" gives log name "ART200311" and rank 0.200311.
+	private void setXmlArtistScaler (Scalings scalings)
+		{
+		fName = scalings.scaler.fName;
+		lName = scalings.scaler.lName;
+		logName = ARTIST_LOG_STR + lName;
+		int version = FC.StringToInteger (lName);
+		rank = version / 1.e6;
+		// An empty lName leaves the bare prefix: use the ARTIST version of the record instead.
+		if (logName.equals (ARTIST_LOG_STR))
+			setArtistScaler (scalings);
+		}
+
+	// Autoscala scaler named in a SAOXML record. The rank takes lName up to the index sniffOthers
+	// returns after the dot, or the whole string when there is no dot or it returns negative,
+	// divided by 10; e.g. "4" gives 0.4.
+	private void setXmlAutoscalaScaler (Scalings scalings)
+		{
+		fName = scalings.scaler.fName;
+		lName = scalings.scaler.lName;
+		logName = AUTOSCALA_LOG_STR + lName.replace ('.','_');
+		int end = lName.length();
+		int dot = lName.indexOf ('.');
+		if (dot >= 0)
+			{
+			int pos = StrUtil.sniffOthers (lName,"0123456789",dot+1);
+			if (pos >= 0) end = pos;
+			}
+		rank = FC.StringToDouble (lName.substring (0, end)) / 10.0;
+		}
+
 	private void setUnknownManualScaler()
 		{
 		fName = PELTATO_STR;
